When a page of comments finishes loading, the Handler learns only whether it was SUCCESS, FETCH_FAIL or FAIL. It cannot tell an empty page from a full one, nor that a load ending in FAIL still left some comments in the list, and every refusal looks the same whatever code the server gave. The result Message should also carry the number of comments this load appended, in arg1, and for FETCH_FAIL the server's code, in arg2, with zero when there is none. The what values must stay as they are, so existing handlers keep working.

The only thing that leaves this task today is one integer. onPostExecute obtains a Message, copies the field message into what and sends it, and arg1 and arg2 are never set. A Message from obtain() comes with both at zero, so a handler that looked at them now would learn nothing. The screen has to decide what to show from SUCCESS, FETCH_FAIL or FAIL alone.

Two pieces of knowledge are lost on the way. The first is how much the page brought. The loop over results calls parseJson once per entry and then marks the run as SUCCESS, whether the array had twenty entries or none. The second is why the server refused. In the branch for a 400 reply the code reads an int called code from the body, compares it with 400, and then stores FETCH_FAIL in both arms. The value is fetched and thrown away.

The FAIL case is the least obvious. The comment on parseJson says that a JSONException ends the run as FAIL while the comments already added are kept. So the list can have grown although the result says failure, and the handler has no hint that it should refresh its view. A count that is sent with every result covers that as well as the empty page.

I want to use arg1 and arg2 of the Message that is sent anyway. They are made for small integers, they need no allocation, and a handler that reads only what is not affected. Putting a result object into obj would mean a new type for two numbers. Getters on the task would force the handler to hold a reference to the right task, while the Message already arrives with its own data. New what values for an empty page or for particular refusals would be worse, because a handler that switches on the three known codes would stop recognising a result it handles today.

For the count I increment a field in the loop, directly after parseJson returns. Using array.length() would be shorter, but it is wrong exactly where the count matters most, when an entry in the middle throws. Counting inside parseJson is possible too, but that method is protected, and a subclass that replaces it would silently lose the count. In the loop, an entry that throws is never counted, and each one that returns normally is.

Take a page whose results array has 10 entries, all well formed. Under the present lines the handler gets what 1401 with arg1 and arg2 both 0. With the new lines it gets what 1401, arg1 10 and arg2 0. If the array is empty, what is still 1401 and arg1 is 0, so the handler can now tell that nothing came. If the seventh entry is not an object, getJSONObject throws for index 6; today that gives 1400 and nothing else, and afterwards it gives 1400 with arg1 6, which matches the six comments left in the list.

For the refusal there are three sources, and they deserve slightly different treatment. In the 400 branch the body has a code that is already read with getInt, so I pass that on and drop the comparison whose arms do the same thing. I keep getInt on purpose. If the body says failed but has no usable code, getInt throws and the run goes to the exception path, and switching to a lenient read there would change the what value for that reply.

A reply whose status is not success currently becomes FETCH_FAIL without looking at any code. Here I use optInt with a fallback of zero. It does not throw for a missing or non-numeric value, so such a reply stays FETCH_FAIL and simply has no reason attached. I considered falling back to the HTTP status in this branch, but the status of a reply whose body was good enough to parse says nothing about the refusal, and it would read like an error number when it is not one.

In the last branch the body is not read at all, so the HTTP status in response is the only reason available, and it goes into arg2. A 503 reply gives what 1403 and arg2 0 today; with the change it gives 1403 and 503. A 400 reply with status failed and code 404 in its body gives 1403 either way, but arg2 becomes 404 instead of 0. If the connection cannot make out a valid status, getResponseCode yields -1, and that is passed on too, which is honest enough.

The zero needs a name, since handlers will compare against it, so I add a public constant beside the three result codes. Since all three refusals now have to set two fields together, a small private method does both. That keeps the reason and the FETCH_FAIL code from drifting apart if another refusal branch appears later. SUCCESS and FAIL never touch the reason, so it keeps its initial zero there. An AsyncTask instance can be executed only once, so neither field needs to be reset between runs.

Threading needs no extra work. Both new fields follow the same path as message: they are written on the worker thread and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible there. The screen that starts this task passes a single handler to execute and builds the task from a channel and a vid; neither the constructor nor that call changes.

One neighbouring case I leave alone. A 400 reply whose status is something other than failed sets no result code in that branch, so what goes out as zero. That is a question about which result such a reply should have, not about the detail attached to a result, and altering it would change what a handler receives in what. The comments do have to move with the behaviour, though: the header says that only a code is sent, and the constants should state what arg1 and arg2 mean for each result, since that is where someone writing a handler will look.

A test should pin down the pairs and not only the new numbers: a full page, an empty results array, a bad entry in the middle with arg1 equal to the growth of the list, a 400 body with its own code, a refusal without any code, and a plain HTTP error. In each of them the what value should be asserted as well, because its staying the same is the promise made to existing handlers. The refusal without a code is the most valuable one, as a strict read there would turn FETCH_FAIL into FAIL.

@@ -2,8 +2,9 @@
  * Loads one page of comments for a video in the background and reports the result to a Handler.
  * doInBackground marks the CommentChannel as fetching and points its URL at the comment list for
  * vid. It requests the page built by nextPage(), records the total and appends each parsed Comment
- * to commentlist, leaving a result code in message. onPostExecute sends that code on the UI thread
- * and then clears the fetching flag.
+ * to commentlist, leaving a result code in message, the number of appended comments in addedcomment
+ * and the code of a refusal in failcode. onPostExecute sends the three in one Message (what, arg1
+ * and arg2) on the UI thread and then clears the fetching flag.
  */
 package com.youku.paike;
 
@@ -26,11 +27,25 @@
 
 public class CommentTask extends AsyncTask<Handler, Object, Handler> {
 	/**
-	 * FETCH_FAIL means the server replied without success; FAIL means an exception was thrown.
+	 * An exception was thrown. arg1 of the Message is the number of comments appended before it,
+	 * which stay in commentlist, so it can be above 0 here too; arg2 is NO_CODE.
 	 */
 	public final static int FAIL = 1400;
+	/**
+	 * Every result of the page was appended. arg1 of the Message is their number, 0 for an empty
+	 * page; arg2 is NO_CODE.
+	 */
 	public final static int SUCCESS = 1401;
+	/**
+	 * The server replied without success. arg1 of the Message is 0; arg2 is the code given in the
+	 * body of the reply, or the HTTP status if the body was not read, or NO_CODE if the body was
+	 * read but holds no code.
+	 */
 	public final static int FETCH_FAIL = 1403;
+	/**
+	 * Value of arg2 when there is no code to pass on.
+	 */
+	public final static int NO_CODE = 0;
 	protected JSONObject jsonObject;
 	CommentChannel commentchannel;
 	public String vid;
@@ -38,6 +53,16 @@
 	 * Written by connectAPI on the worker thread and read in onPostExecute on the UI thread.
 	 */
 	private int message;
+	/**
+	 * Number of comments this run has appended to commentlist. It is sent with every result,
+	 * because a run that ends as FAIL may have appended some as well. Same threads as message.
+	 */
+	private int addedcomment = 0;
+	/**
+	 * Why the server refused the page; stays NO_CODE unless fetchFailed sets it. Same threads as
+	 * message.
+	 */
+	private int failcode = NO_CODE;
 	public static int count = 0;
 
 	public CommentTask(CommentChannel commentchannel, String vid) {
@@ -58,6 +83,9 @@
 	protected void onPostExecute(Handler result) {
 		Message message = Message.obtain();
 		message.what = this.message;
+		// Details for handlers that want them; the result itself is in what alone.
+		message.arg1 = addedcomment;
+		message.arg2 = failcode;
 		result.sendMessage(message);
 		commentchannel.isFetching = false;
 		super.onPostExecute(result);
@@ -93,10 +121,15 @@
 					JSONArray array = jsonObject.getJSONArray("results");
 					for (int i = 0; i < array.length(); i++) {
 						parseJson(array, i);
+						// Counted only after parseJson has returned, so that a result which
+						// throws is left out.
+						addedcomment++;
 					}
 					CommentTask.this.message = SUCCESS;
 				} else {
-					CommentTask.this.message = FETCH_FAIL;
+					// The code is optional here: a reply without one is still a refusal and must
+					// not end as FAIL.
+					fetchFailed(jsonObject.optInt("code", NO_CODE));
 				}
 			} else if (response == 400) {
 				String jsonString = F.convertStreamToString(httpConn
@@ -104,15 +137,13 @@
 				F.ot("jsonString:" + jsonString);
 				JSONObject object = new JSONObject(jsonString);
 				if (object.getString("status").equals("failed")) {
-					int code = object.getInt("code");
-					if (code == 400) {
-						CommentTask.this.message = FETCH_FAIL;
-					} else {
-						CommentTask.this.message = FETCH_FAIL;
-					}
+					// The code in the body can say more than the HTTP status, which is always
+					// 400 here.
+					fetchFailed(object.getInt("code"));
 				}
 			} else {
-				CommentTask.this.message = FETCH_FAIL;
+				// The body is not read, so the HTTP status is the only reason known.
+				fetchFailed(response);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -127,8 +158,17 @@
 	}
 
 	/**
+	 * Ends the run as FETCH_FAIL and keeps code as the reason that onPostExecute sends along.
+	 */
+	private void fetchFailed(int code) {
+		failcode = code;
+		CommentTask.this.message = FETCH_FAIL;
+	}
+
+	/**
 	 * Builds one Comment from result i and appends it to the shared commentlist; a JSONException
-	 * propagates to connectAPI and ends as FAIL, but comments already added are kept.
+	 * propagates to connectAPI and ends as FAIL, but comments already added are kept and their
+	 * number is still sent. connectAPI does the counting, one for each call that returns.
 	 */
 	protected void parseJson(JSONArray array, int i) throws JSONException {
 		JSONObject result = array.getJSONObject(i);
